The dialog builder accepts a custom view through setContentView, but create() never uses it. Whatever a caller passes is silently dropped and the dialog shows only the message text. Dialogs that need a form or a list in their body therefore cannot be built with this class.

The custom view should appear in the dialog body, in the place of the message. It should be possible to supply it either as a view or as a layout resource. Button listeners receive only the dialog, so they also need a way to get back to that view from it. Dialogs without custom content must behave exactly as they do now.

Builder has a contentView field and a public setContentView(View) that stores into it and returns the builder. Nothing else reads that field. create() inflates one of the two layouts, wires the buttons, and fills tv_dialog_message when a message is set. The stored view never reaches the dialog. A caller who writes new CustomDialog.Builder(ctx, false).setContentView(myForm).setPositiveButton(...).create() gets a dialog with an empty or default message area, and myForm is simply lost. That is a broken promise in the API rather than a missing nicety, because the method exists and reads as if it works.

The root cause is that create() only knows about a fixed set of slots: two buttons, the message text, and the pay password field. It has no slot for arbitrary content. The most natural slot is the one the message occupies. That view sits in the body between whatever header the layouts have and the button row, and in the pay layout it presumably sits near the password input. Replacing the message view in its own parent, at its own index, puts the custom content where a body belongs. Nothing about either layout file has to be known beyond the id that create() already looks up.

I considered another way: add the content view to the dialog through a second addContentView call. That would place it outside the themed layout, stacked over or under it depending on the window's decor. It would also lose the background and padding the layouts give the body. Looking up a container id would be cleaner, but neither layout is known to have one; only tv_dialog_message, positiveButton, negativeButton and et_dialog_input_pwd are referenced. Swapping the message view keeps the change grounded in ids the code already relies on.

The swap works like this. I find the message view, take its parent as a ViewGroup, and record its index. I remove it and add the content at the same index. For layout parameters, I keep the content's own params when it has any. That matters for a view the caller sized explicitly, and for a view inflated against the parent, which gets params of the right type. Otherwise I fall back to the message view's params, which are by construction valid for that parent. ViewGroup.addView converts params that fail checkLayoutParams, so a view built with params from some other container type is tolerated.

A view can have only one parent. If a caller keeps a view around and passes it to a second builder after the first dialog, addView would throw. The swap therefore detaches the view from any existing parent first. That is not a generic guard; it follows from reusing one view across dialogs, which a builder makes easy to do.

Callers often prefer to hand over a layout id instead of inflating the view themselves. I want a setContentView(int) overload next to the View one, the same way the message and both buttons already come in String and resource flavours. The builder keeps the resource id and inflates it in create(), where the LayoutInflater already exists. It inflates against the message view's parent with attachToRoot false, so the root element's layout attributes are honoured. The two setters reset each other, so the last call wins, and a zero id counts as unset. That matches how colors treat 0 in this class.

When both a message and custom content are set, the content wins and the message is not applied. The message view no longer exists in the hierarchy, so setting text and color on it would be pointless. create() therefore checks for content first and handles the message only in the else branch. The Javadoc on setMessage and the class header comment need to say this. The header also describes what a null message does, and that sentence must stay true for the no-content case.

Listeners get a DialogInterface and a button constant, not the builder. A listener that needs to read a field from its custom form would otherwise have to capture the view in a closure before create(). That does not work for the resource variant, since the view only exists after inflation. So CustomDialog gets an instance field holding the placed content and a public getCustomContentView() that returns it, or null for a message-only dialog. Builder is a static nested class of CustomDialog, so create() can assign the private field directly without a setter that other code might misuse.

This also points at a cleaner way to read input than the static etMsg, which is shared across every builder. I leave getEtMessage and the pay layout exactly as they are. RechargeActivity reads the password through the static call, and the pay dialog's password field is not the message view, so it stays in place next to any custom content.

Nothing changes for dialogs without custom content. Every existing use builds a Builder, sets a message and buttons, and never calls setContentView as far as I know of the program. For those, the new condition is false, the else branch is the old message block word for word, and customContentView is assigned null. The only other addition on that path is one field write.

Take an example. Today, a builder with setMessage("Rename") and setContentView(anEditText) produces a dialog whose tv_dialog_message reads "Rename" in black, with anEditText never attached. After the change, anEditText sits at the index the message view had, the text "Rename" appears nowhere, and getCustomContentView() on the built dialog returns anEditText. A second example: setContentView(R.layout.some_form) with no message inflates some_form into the message view's parent. Before, the int overload did not exist and such a call would not compile, so there is no old behaviour to preserve there.

Some edge cases. A layout resource of 0 is treated as no content, so setContentView(0) after setContentView(view) clears both. A content view that was just created with no params takes the message view's params, so it gets the same width and height as the message did. If the caller passes a view that is already inside this very layout, that would be odd; the detach logic still handles it without throwing.

A test should pin down several things. A builder with setContentView(view) yields a dialog where that view's parent is the former parent of tv_dialog_message and the message id no longer resolves. getCustomContentView() returns the same instance. The resource overload produces an inflated view whose layout params match the parent's type. A message-only builder still shows the message in black when no color is set and leaves getCustomContentView() null. Reusing one view for two consecutive create() calls must not throw, and must leave the view in the second dialog.

One more check: the SuppressLint("InflateParams") on create() still covers the null-root inflation of the main layout. The new inflation of a content resource passes a real parent, so it needs no suppression of its own. The helper method stays private to the Builder, because it mutates the freshly inflated layout and has no meaning outside create().

@@ -3,8 +3,10 @@
  * password input, and wires up to two buttons and a message. Callers set text, colors and
  * listeners on Builder, then call create(), which applies them to the inflated views and returns
  * the dialog. A null button text hides that button, and a null message leaves the message view as
- * inflated. A color of 0 counts as unset. The pay variant's input is kept in a static field that
- * getEtMessage() reads back.
+ * inflated. A custom content view, given as a View or a layout resource, takes the message view's
+ * place in the layout; the message is then not shown, and the placed view can be read back from the
+ * dialog with getCustomContentView(). A color of 0 counts as unset. The pay variant's input is kept
+ * in a static field that getEtMessage() reads back.
  */
 package com.brimerex.app.view;
 
@@ -41,6 +43,21 @@
 		super(context);
 	}
 
+	/**
+	 * The caller-supplied view that replaced the message area, or null when the dialog shows a
+	 * plain message.
+	 */
+	private View customContentView;
+
+	/**
+	 * Returns the view given to Builder.setContentView, as placed in this dialog, or null when no
+	 * custom content was supplied. Button listeners receive the dialog, so they can cast it to
+	 * CustomDialog and read their own fields back from here.
+	 */
+	public View getCustomContentView() {
+		return customContentView;
+	}
+
 	public static class Builder {
 		private Context context;
 		private String message;
@@ -49,7 +66,12 @@
 		private int negativeColor;
 		private int positiveColor;
 		private int messageColor;
+		/**
+		 * Custom body content; at most one of contentView and contentLayoutResId is set, and 0
+		 * counts as no resource.
+		 */
 		private View contentView;
+		private int contentLayoutResId;
 		private boolean isCancel;
 		private boolean isPay;
 		/**
@@ -82,7 +104,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. Ignored when a custom content view is set, since the
+		 * content takes the message view's place.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -114,8 +137,23 @@
 			this.isCancel = cancel;
 		}
 
+		/**
+		 * Show the given view in place of the message. The view is detached from any previous
+		 * parent when the dialog is created; a later setContentView call replaces it.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflate the given layout in place of the message when the dialog is created. Passing 0
+		 * clears any custom content; a later setContentView call replaces it.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -144,6 +182,38 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Puts the custom content in place of the message view, in the same parent and at the same
+		 * position, so the buttons and the pay input keep their places around it. Returns the
+		 * placed view.
+		 */
+		private View placeContentView(LayoutInflater inflater, View layout) {
+			View msg = layout.findViewById(R.id.tv_dialog_message);
+			ViewGroup parent = (ViewGroup) msg.getParent();
+			int index = parent.indexOfChild(msg);
+			View content;
+			if (contentView != null) {
+				content = contentView;
+				// A view can only have one parent, so a view reused from an earlier dialog is
+				// detached first.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+			} else {
+				// Inflated against the parent so the root element's layout attributes apply.
+				content = inflater.inflate(contentLayoutResId, parent, false);
+			}
+			// Keep the content's own params when it has them, otherwise take the message view's,
+			// which are valid for this parent.
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = msg.getLayoutParams();
+			}
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
+			return content;
 		}
 
 		@SuppressLint("InflateParams")
@@ -207,8 +277,12 @@
 				btnNegative.setVisibility(View.GONE);
 			}
 
-			// set the content message
-			if (message != null) {
+			// set the content: custom content takes the message view's place, otherwise the
+			// message text is applied
+			View customContent = null;
+			if (contentView != null || contentLayoutResId != 0) {
+				customContent = placeContentView(inflater, layout);
+			} else if (message != null) {
 				TextView msg = (TextView) layout.findViewById(R.id.tv_dialog_message);
 				msg.setText(message);
 				// Unlike the buttons, an unset message color falls back to black rather than the
@@ -220,6 +294,7 @@
 				}
 			}
 			dialog.setContentView(layout);
+			dialog.customContentView = customContent;
 
 			// Returned unshown; the caller still has to call show().
 			return dialog;
